Pulling down to refresh the daily audio list stops the spinner at once, before the feed fetch has done anything: the list is rebuilt from old data and the new items later appear without any sign. On first open with nothing stored yet, the "empty" message flashes even though a fetch is running. The spinner should stay up while a requested fetch is outstanding. The empty message should appear only once that wait is over. A fetch that never reports back must not leave the spinner turning forever.

Today a swipe calls onSwipeRefresh, which calls LoadListsTask.fetchFeeds() and then refreshList() straight away. refreshList rebuilds the list from whatever RalviTorStore holds at that moment and always ends with setRefreshing(false). So the spinner that SwipeRefreshLayout put up for the gesture disappears in the same frame, while the fetch is probably still in flight. When the fetch later lands, the store notifies its listeners, FragmentTask mode 1 calls refreshList again, and the rows change with no visible cue. The spinner therefore tells the user nothing about the fetch it was meant to stand for.

onViewCreated has the same shape. It fetches, then calls refreshList immediately. With an empty store, isEmpty is true, so the recycler goes GONE and emptyView goes VISIBLE, and the empty message stays up until the first notification. For a new user that reads as "there is nothing here", when the honest state is "loading".

The root cause is that refreshList serves two different purposes. It is the store-change callback, since FragmentTask mode 1 calls it. It is also the generic "draw what the store holds" routine used by onStart, onViewCreated and the swipe. Because of that it cannot tell whether a fetch is still awaited, and it can only stop the spinner unconditionally. I want the fragment to hold that state explicitly: a private awaitingFeeds flag. It is set when the fragment requests feeds. It is cleared when the store reports a change, when a timeout runs out, or when the fragment stops.

I keep refreshList public with the same signature, because FragmentTask calls it and that must keep compiling. It becomes the store-change entry point: it clears awaitingFeeds, removes the pending timeout, and rebuilds. The actual rebuilding moves into a private rebuildList that carries the old body and its doc comment. onStart, onViewCreated and the swipe call rebuildList, directly or through a small requestFeeds helper. That way a plain redraw does not count as "the fetch answered". This matters most for onStart. It runs right after onViewCreated has started a fetch, and if it still called refreshList it would end the wait before the fetch had any chance to finish.

There is an obvious alternative: pass a boolean into refreshList, or give FragmentTask a new mode. The first would change a method that another class calls with no arguments. The second would mean touching FragmentTask, which is outside this change. Splitting entry point from body keeps every existing call working and puts the distinction where the knowledge is.

requestFeeds sets awaitingFeeds before calling fetchFeeds. If fetchFeeds ever triggered a notification quickly, the flag would then already be in place for refreshList to clear. The store probably delivers that notification through a posted FragmentTask, so in practice it runs after the current UI method returns. requestFeeds also replaces any pending timeout with a fresh one, then calls rebuildList so the current contents appear at once. Both onSwipeRefresh and onViewCreated now go through it, so the two fetch sites behave the same way.

The timeout is needed because nothing guarantees a notification. A failed request, or one that LoadListsTask decides to skip, probably never touches the store. The fragment posts feedTimeout on its existing main-looper handler after FEED_WAIT_MS, 15000 ms. When it fires, it clears the flag and rebuilds, which stops the spinner and shows the empty label if the store is still empty. Fifteen seconds is long enough for a slow mobile fetch and short enough that a stuck spinner does not feel broken.

In rebuildList the spinner is now driven by state: setRefreshing(this.awaitingFeeds) replaces setRefreshing(false). The empty label is shown only when the list is empty and no fetch is awaited. The recycler's rule stays !isEmpty. While waiting on an empty store, neither the list nor the label is visible, only the spinner. That makes the old comment "Exactly one of the list and the empty message is visible" false, so I reword it to say at most one, and neither while a fetch is awaited. I also update the class header, which currently says a swipe rebuilds at once from the store; it now has to say the spinner stays up until the store reports a change or the wait times out.

onStop needs care. Once the fragment has left the store's listener list it hears no changes, so an awaited fetch could only end through the timeout. A timeout firing on a stopped fragment would also rebuild views that are off screen. So onStop removes feedTimeout alongside refreshTask and clears awaitingFeeds. When the fragment starts again, onStart's rebuildList draws whatever the store holds by then and sets the spinner to false. A spinner left turning on a retained view is corrected at that point. If the view was destroyed, onViewCreated starts a new fetch anyway.

Some edge cases. First, a fetch that completes between onViewCreated and onStart, before the fragment is registered: its notification is missed, the content is still drawn by onStart's rebuild, and the spinner lingers until the timeout. That window is tiny and the result is harmless, so I accept it. Second, store notifications that are not caused by this fragment's fetch, such as another fragment's request: they end the wait early. That is conservative, because the user then sees fresh contents with the spinner gone, which is correct for that moment. Third, refreshTask, the DelayedTask posted one second after onStart: what it calls still has to be checked. If it calls refreshList, it would end the wait after a second. It will probably need to call the redraw path instead, but it lives outside this class. Fourth, a second swipe cannot arrive while the spinner is showing, because SwipeRefreshLayout ignores the gesture while refreshing.

Example one is a first open with an empty store. Today fetchFeeds runs and refreshList finds 0 items: the recycler is GONE, emptyView is VISIBLE, and the spinner is false, so the empty message shows during the fetch. With the change, awaitingFeeds is true: the recycler is GONE, emptyView is GONE, and the spinner is true. When the store then notifies with, say, 10 visible items of which 3 are today's group, refreshList clears the flag. The list shows those 3 followed by the other 7, and the spinner stops. If no notification comes, after 15000 ms the timeout clears the flag and the empty message appears.

Example two is a swipe with 10 items already shown. Today the spinner vanishes immediately and the same 10 rows are redrawn. With the change, the same 10 rows are redrawn at once but the spinner stays until the store reports the new feed or the timeout fires.

A test should pin down several things. After onViewCreated with an empty store, emptyView is GONE and isRefreshing() is true. A refreshList call clears the spinner and shows the empty label when the store is still empty. Advancing the main looper by 15000 ms without a notification stops the spinner. onStop followed by a long advance leaves no timeout to run. onStart right after onViewCreated leaves the spinner up. A swipe keeps isRefreshing() true until refreshList runs.

@@ -3,8 +3,9 @@
  * onStop it is registered in the store's listener list and with AudioPlayerService. Store changes
  * arrive as FragmentTask mode 1, which calls refreshList, while onRefresh only redraws the
  * existing rows. refreshList uses the recycler, empty label and adapter without null checks, so it
- * must run only after onViewCreated has set them. A swipe requests a feed fetch and then rebuilds
- * the list at once from what the store already holds.
+ * must run only after onViewCreated has set them. Opening the view and swiping both request a feed
+ * fetch and rebuild the list at once from what the store already holds; the spinner then stays up,
+ * and the empty label stays hidden, until the store reports a change or the wait times out.
  */
 package app.ralvitor;
 
@@ -65,12 +66,40 @@
      * Posted one second after each onStart, and removed while still pending in onStop.
      */
     public final DelayedTask refreshTask = new DelayedTask(this, 11);
+    /**
+     * How long a requested feed fetch may hold the spinner before the list is shown as it stands.
+     */
+    private static final long FEED_WAIT_MS = 15000L;
+    /**
+     * True from a feed request until the store reports a change, the wait times out or the
+     * fragment stops. While set, the spinner stays up and the empty label stays hidden.
+     */
+    private boolean awaitingFeeds;
+    /**
+     * Posted by requestFeeds and removed when the store answers first or in onStop. Gives up the
+     * wait so that a failed or skipped fetch does not leave the spinner turning forever.
+     */
+    private final Runnable feedTimeout = () -> {
+        this.awaitingFeeds = false;
+        rebuildList();
+    };
 
     @Override
     public final void onSwipeRefresh() {
+        // Shows the store's current contents at once and keeps the spinner until the fetch lands.
+        requestFeeds();
+    }
+
+    /**
+     * Asks for a feed fetch, marks the fragment as waiting for it and redraws from the store's
+     * current contents. The wait ends with the next store change or after FEED_WAIT_MS.
+     */
+    private void requestFeeds() {
+        this.awaitingFeeds = true;
+        this.handler.removeCallbacks(this.feedTimeout);
+        this.handler.postDelayed(this.feedTimeout, FEED_WAIT_MS);
         LoadListsTask.fetchFeeds();
-        // Runs right away on the store's current contents and does not wait for the fetch.
-        refreshList();
+        rebuildList();
     }
 
     @Override
@@ -98,7 +127,8 @@
         }
         AudioPlayerService.addListener(this);
         this.handler.postDelayed(this.refreshTask, 1000L);
-        refreshList();
+        // Only redraws from the store, so a fetch requested in onViewCreated is still awaited.
+        rebuildList();
     }
 
     @Override
@@ -112,6 +142,10 @@
         }
         AudioPlayerService.removeListener(this);
         this.handler.removeCallbacks(this.refreshTask);
+        // A stopped fragment hears no store changes, so the wait ends here and onStart redraws
+        // from whatever the store holds by then.
+        this.handler.removeCallbacks(this.feedTimeout);
+        this.awaitingFeeds = false;
     }
 
     @Override
@@ -126,9 +160,9 @@
         this.adapter = new NewsAdapter(requireContext(), this);
         this.recycler.setAdapter(this.adapter);
         this.swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
-        // Shows the current store contents without waiting for the fetch.
-        LoadListsTask.fetchFeeds();
-        refreshList();
+        // Shows the current store contents at once, with the spinner in place of the empty label
+        // until the fetch lands.
+        requestFeeds();
     }
 
     /**
@@ -175,11 +209,21 @@
     }
 
     /**
+     * Called for store changes. Ends any wait for a requested fetch, then rebuilds the list from the
+     * store, which stops the spinner and lets the empty label show if nothing arrived.
+     */
+    public final void refreshList() {
+        this.awaitingFeeds = false;
+        this.handler.removeCallbacks(this.feedTimeout);
+        rebuildList();
+    }
+
+    /**
      * Puts today's capped group first and every remaining visible item after it, then replaces the
      * adapter's contents and redraws every row. With 10 visible items and 3 in today's group, the
-     * list holds those 3 followed by the other 7.
-     */
-    public final void refreshList() {
+     * list holds those 3 followed by the other 7. Leaves any wait for a fetch in place.
+     */
+    private void rebuildList() {
         ArrayList<RalviTorItem> today = new ArrayList<>(RalviTorStore.getTodayItems());
         ArrayList<RalviTorItem> extras;
         synchronized (RalviTorStore.class) {
@@ -194,14 +238,15 @@
         this.adapter.items.clear();
         this.adapter.items.addAll(today);
         this.adapter.notifyDataSetChanged();
-        // Exactly one of the list and the empty message is visible.
+        // At most one of the list and the empty message is visible; while a fetch is awaited an
+        // empty store shows neither, only the spinner.
         this.recycler.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(isEmpty && !this.awaitingFeeds ? View.VISIBLE : View.GONE);
         updateStreakView();
-        // Stops the swipe spinner whether or not this refresh came from a swipe.
+        // Keeps the spinner up exactly while a fetch is awaited, whatever started the rebuild.
         SwipeRefreshLayout sr = this.swipeRefresh;
         if (sr != null) {
-            sr.setRefreshing(false);
+            sr.setRefreshing(this.awaitingFeeds);
         }
     }
 }
